A card's end date is kept only as raw text, and its remaining amount is a bare number. Nothing in the card record can tell whether the card has already run out, how many days it has left, or whether it can still be used. Every screen that lists or selects cards must therefore interpret the date string itself, or not check it at all. The card should be able to answer these questions for a given moment. It should accept the date in the forms the server probably sends, and treat an unreadable or missing date as unknown rather than as expired.

Today the card record is pure storage. card_endDate is a String set through the setter or the full constructor and handed back unchanged by getCard_endDate. The comment above the field says outright that nothing parses it or compares it as a date. card_total is an int with no behaviour attached either. So the record cannot say whether a card is still valid, and that is the one question a card-selection screen most needs answered.

From the rest of the program I know that both adapters pull getCard_endDate into a local called time and render it, while the packet fragment stores the end date as "" concatenated with some JSON value. Each screen is therefore left to interpret the string on its own, and the selection flow in the voucher activity checks only isIscheck before it uses the chosen card. The fix belongs here, beside the data, so that every screen gets the same answer.

The core piece is a reader that turns card_endDate into epoch milliseconds, with -1 meaning the date is unknown. The exact format the server sends is not pinned down anywhere in this class. The reader therefore accepts the shapes such values probably take. Plain digits are read as a timestamp. Anything else is tried against an ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a non-lenient SimpleDateFormat, so "2024-13-40" is rejected instead of rolling over into the next year.

The order of the patterns matters. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole text to match. That means "yyyy-MM-dd" would happily accept "2024-05-01 10:00:00" and drop the time. Trying the longest pattern first avoids this. A value with seconds matches the first pattern, a value with only hours and minutes fails the first and matches the second, and only a bare date falls through to the last.

A bare date brings a question of meaning. Taken literally, "2024-05-01" parses to midnight at the start of that day, so a card valid "until May 1st" would count as expired for the whole of May 1st. I treat a pattern without an hour field as covering the entire day. The date is moved one calendar day forward and one millisecond is subtracted. I do this with Calendar in the default time zone, the same zone SimpleDateFormat parses in, so a daylight-saving shift does not leave the end an hour off.

Digit-only values are ambiguous between seconds and milliseconds. Any value below 100000000000 is read as seconds, because as milliseconds it would fall in the early 1970s, and as seconds the same bound lies thousands of years ahead. For example, "1714521600" currently reaches the screens as that bare text. Under the new reader it becomes 1714521600000, which is 2024-05-01 00:00 UTC, and not a moment in January 1970 that would mark every card as long expired.

The unreadable cases all give -1: null, empty or blank text, text that is all digits but too long for a long, and text that matches no pattern. The literal word "null" is included on purpose. Because the fragment builds the value as "" plus a JSON value, a missing date probably arrives as the four-character string "null" rather than as a Java null.

On top of the reader sit the questions callers actually ask. isExpired(nowMillis) is true only when the end is known and strictly before nowMillis, so an unknown date never hides a card. getRemainingDays(nowMillis) returns -1 for an unknown date and 0 once the card has expired. Otherwise it counts a started day as a whole one and caps the result at Integer.MAX_VALUE, so a huge timestamp cannot overflow the int. isUsable(nowMillis) combines both checks: card_total must be positive and the card must not be expired. The no-argument forms of isExpired and isUsable simply pass System.currentTimeMillis().

Taking the moment as a parameter is a deliberate choice. Tests can pin the clock, and a list adapter can evaluate every row against one instant instead of calling the clock repeatedly.

Worked through: card_endDate "2024-05-01" with now at 2024-05-01 12:00 local gives an end of 23:59:59.999 that day. That is not expired, one remaining day, and usable if card_total is, say, 3. With card_total 0 the card is still not expired but no longer usable. The same date at 2024-05-02 00:00 is expired with zero days. Under the present lines none of these answers exist; the screens only see the string.

I considered a stricter alternative: parse in setCard_endDate and reject bad input. That would change what callers get today, since the setter currently stores anything and getCard_endDate returns it verbatim. It would also leave the full constructor unchecked, since that assigns the field directly. I also considered adding a parsed date field. That would alter the serialized form the class comment warns about. Keeping the raw text as the single source of truth and deriving everything from it avoids both problems.

A related concern is serialization. No fields change, and the two new constants are private static, so they are not written out. Adding public methods does, however, alter the computed serialVersionUID. The bean is probably only passed between screens of the same running build, so this matters little, but it is worth checking that no saved copies exist. The comment above card_endDate has to be rewritten, because it claims nothing parses the value, and the card_total comment should mention that a non-positive amount makes the card unusable.

Tests should pin down several cases. Each of the three patterns must parse correctly. A bare date must run through the end of its day. Ten-digit and thirteen-digit timestamps must both be read correctly. "null", blank text, "2024/05/01" and "2024-13-40" must all give -1 and must not count as expired. getRemainingDays must return 0 exactly at and after the end. isUsable must return false for a zero or negative card_total even when the date is far in the future.

@@ -6,6 +6,11 @@
 package com.belretra.lizard.activity.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
@@ -13,9 +18,20 @@
  * deserialize.
  */
 public class NumberCardBean implements Serializable {
+	/**
+	 * Formats tried, in this order, when the end date is not plain digits. The last one carries
+	 * no time of day, so such a date counts as valid until the end of that day.
+	 */
+	private static final String[] END_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
+	 * Plain-digit end dates below this value are read as seconds rather than milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 	private String card_comment; // 备注
 	/**
-	 * The end date is held as raw text. Nothing here parses it or compares it as a date.
+	 * The end date is held as raw text and stored unchanged. getCard_endDateMillis reads it as a
+	 * point in time when the expiry is needed.
 	 */
 	private String card_endDate;// 结束有有效时间
 	private int card_goodsId;// 商品ID
@@ -24,7 +40,8 @@
 	private int card_serverType;// 卡的类型
 	/**
 	 * This amount is an int, while the neighbouring price beans use double. A fractional amount
-	 * must be converted before it is stored here.
+	 * must be converted before it is stored here. isUsable treats a card whose amount is not
+	 * positive as unusable.
 	 */
 	private int card_total;// 剩余有效金额
 	private int userId;// 用户ID
@@ -77,6 +94,56 @@
 		this.card_endDate = card_endDate;
 	}
 
+	/**
+	 * Reads card_endDate as epoch milliseconds. Plain digits are taken as a timestamp (as seconds
+	 * when below SECONDS_LIMIT); other text is tried against END_DATE_PATTERNS in order. Returns -1
+	 * when the text is null, blank, the word null or matches none of the patterns.
+	 */
+	public long getCard_endDateMillis() {
+		if (card_endDate == null) {
+			return -1L;
+		}
+		String text = card_endDate.trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return -1L;
+		}
+		if (isAllDigits(text)) {
+			try {
+				long value = Long.parseLong(text);
+				return value < SECONDS_LIMIT ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return -1L;
+			}
+		}
+		for (String pattern : END_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				if (pattern.indexOf('H') < 0) {
+					return endOfDay(date);
+				}
+				return date.getTime();
+			} catch (ParseException e) {
+				// not this pattern, try the next one
+			}
+		}
+		return -1L;
+	}
+
+	/**
+	 * True when the end date can be read and lies before nowMillis. An unreadable end date never
+	 * counts as expired.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long end = getCard_endDateMillis();
+		return end >= 0 && end < nowMillis;
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
 	public int getCard_goodsId() {
 		return card_goodsId;
 	}
@@ -117,6 +184,17 @@
 		this.card_total = card_total;
 	}
 
+	/**
+	 * True when the card has not expired at nowMillis and still holds a positive card_total.
+	 */
+	public boolean isUsable(long nowMillis) {
+		return card_total > 0 && !isExpired(nowMillis);
+	}
+
+	public boolean isUsable() {
+		return isUsable(System.currentTimeMillis());
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -131,6 +209,42 @@
 
 	public void setIscheck(boolean ischeck) {
 		this.ischeck = ischeck;
+	}
+
+	/**
+	 * Whole days left until the end date at nowMillis, counting a started day as one. Returns 0
+	 * once the card has expired and -1 when the end date cannot be read.
+	 */
+	public int getRemainingDays(long nowMillis) {
+		long end = getCard_endDateMillis();
+		if (end < 0) {
+			return -1;
+		}
+		if (end < nowMillis) {
+			return 0;
+		}
+		long dayMillis = 24L * 60L * 60L * 1000L;
+		long days = (end - nowMillis) / dayMillis;
+		if ((end - nowMillis) % dayMillis > 0) {
+			days++;
+		}
+		return (int) Math.min(days, Integer.MAX_VALUE);
+	}
+
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long endOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis() - 1L;
 	}
 
 	@Override
